The first hotspot test only checks that the connect button leaves a configuration whose SSID is XiHu-Free. It would still pass if the open hotspot were configured with a key, configured twice, or never enabled. The test should also check that the configuration matches what the scan reports for XiHu-Free and is the network enabled. The second test's lookup of configured networks by SSID should be shared rather than written out inline.

At the end of nearbyHotspotsAndWhatTheirProviderOffers, the test clicks connect_net_btn while Wi-Fi is on and no network is joined. It then asserts two things: no activity was started, and the first configured network's SSID is "\"XiHu-Free\"". The scan in logInHere marks XiHu-Free with only "[ESS]", and the comment there says it must be configured open. Nothing checks that on the fragment's connect path. The connect path could set WPA_PSK, store a key, add the network twice or never enable it, and the test would stay green. The second test checks key management, preSharedKey and the last enabled network, but only for WifiConnActivity's row clicks.

To check the first test's configuration by name, I need the same SSID search that connectsOpenAndWithPasswordThenInvitesToTheHotspot writes inline. That loop declares open and locked as null, walks wifi.getConfiguredNetworks() and compares each SSID against a quoted literal. I am moving this into a small helper next to session(). It takes a plain SSID, adds the quotes the way WifiConfiguration stores them, and returns null when nothing matches, just as session() does for its table. The second test then reduces to two calls. I prefer this to copying the loop a second time or indexing get(0) again. An index says nothing about which network was added. The name-based lookup also keeps working if the fragment someday configures more than one network.

For the first test, I keep the existing get(0) assertion as it is and add new checks after it. With nothing configured earlier in that test, exactly one network should exist after the click. That network should have KeyMgmt.NONE set and a null preSharedKey. Its networkId should equal the first element of shadowOf(wifi).getLastEnabledNetwork(). Take the intended flow: the scan reports "[ESS]" for XiHu-Free, so the helper returns a configuration with NONE set and no key, and the enabled id matches. If the screen instead added "\"XiHu-Free\"" with WPA_PSK and never enabled it, today's test passes, while the new checks fail on key management.

One edge case changes slightly. The old loop kept the last configuration that matched each SSID, and the helper returns the first. The second test clicks each row once, so only one configuration per SSID should exist and the outcome is the same. If duplicates ever appeared in the first test, its new size check would catch them. A missing configuration still gives null in both versions, and the test then fails with a NullPointerException on the next assertion, as it does today.

No new imports are needed, because WifiConfiguration, assertTrue and assertNull are already imported. The helper reads the wifi field that logInHere assigns before every test. The remaining checks in the second test keep their values: NONE for XiHu-Free, WPA_PSK and "\"hupan2018\"" for HuPan-Hotel, and the locked network enabled last.

@@ -167,6 +167,19 @@
         return null;
     }
 
+    /**
+     * Searches the shadow WifiManager's configured networks for the one with this SSID, quoted as
+     * WifiConfiguration stores it. It returns null when no such network was configured.
+     */
+    WifiConfiguration configured(String ssid) {
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            if (config.SSID.equals("\"" + ssid + "\"")) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void nearbyHotspotsAndWhatTheirProviderOffers() throws Exception {
         // Sticky, so the fragment created afterwards still learns that the phone is on XiHu-Free.
@@ -213,6 +226,13 @@
         // configuration, with the SSID wrapped in quotes as WifiConfiguration expects.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("\"XiHu-Free\"", wifi.getConfiguredNetworks().get(0).SSID);
+        // XiHu-Free is scanned open, so it is the only network configured, carries no key, and is
+        // the one enabled.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        WifiConfiguration joined = configured("XiHu-Free");
+        assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertNull(joined.preSharedKey);
+        assertEquals(joined.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
 
     @Test
@@ -229,15 +249,8 @@
         // XiHu-Free is scanned open, HuPan-Hotel with WPA2: each configuration as the scan tells
         list.performItemClick(row(list, 0), 0, 0);
         list.performItemClick(row(list, 1), 1, 1);
-        WifiConfiguration open = null;
-        WifiConfiguration locked = null;
-        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
-            if (config.SSID.equals("\"XiHu-Free\"")) {
-                open = config;
-            } else if (config.SSID.equals("\"HuPan-Hotel\"")) {
-                locked = config;
-            }
-        }
+        WifiConfiguration open = configured("XiHu-Free");
+        WifiConfiguration locked = configured("HuPan-Hotel");
         assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertNull(open.preSharedKey);
         assertTrue(locked.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
